The payment list on the current balance screen never recognises its end. When a load-more response brings no payments, the page counter still moves forward, so each further pull asks the server for another page beyond the last one and the user gets no sign that everything is already shown. Once a page comes back without payments, pulling up should send no more requests, and the footer should go into its "no more data" state. The same applies when the very first page is empty. A successful refresh that brings payments must make loading more possible again.

The end of the list is already detected in processCurrentBalanceData, but nothing is done with it. When pageIndex is above 1 and paymentList has no entries, the method skips addData and returns. The comment there even spells out the consequence: an empty page 2 leaves pageIndex at 2, so the next load asks for page 3. Since onLoadMore always computes requestedPage as pageIndex + 1, nothing stops the user from walking through page 3, 4 and 5, each of them a request that can bring nothing, with a footer that behaves as if more were coming.

Take an account whose payments fill pages 1 and 2. The third response is empty, and pageIndex becomes 3. Under the present lines the next pull requests page 4, and the one after that page 5. With the new lines the empty third response sets reachedEnd to true and marks the layout with setNoMoreData(true). If a pull still reaches onLoadMore, it returns before requestedPage changes, so page 4 is never requested and pageIndex stays at 3.

I keep the fact in a field of the activity, reachedEnd, and do not rely only on the mark inside SmartRefreshLayout. The layout's mark is mainly what the user sees, and the view model also finishes the same layout through the message box. As far as I know, a successful finishRefresh clears the no-more-data mark, so a mark set while a refresh is running could be lost right afterwards. A field that only the response handler writes does not depend on which finish call comes first.

That is also why an empty first page is treated slightly differently. There reachedEnd becomes true, but setNoMoreData receives false because pageIndex is 1. The refresh is then left for the message box to finish as it does today. If the user pulls up on that empty screen, onLoadMore calls finishLoadMoreWithNoMoreData, which closes the footer and puts it into its final state without a request. Under the present lines the same pull asks for page 2, although page 1 has no entries.

For later pages, setNoMoreData(true) may run while the layout is still loading. The library then ends the load with the mark set, and the finish call that the view model probably makes afterwards should find nothing left to do. If that call has already happened, the method simply sets the mark. Either order should give the same result, but it is worth checking on a device, together with whether the footer in this layout displays the no-more-data state.

Another option is setEnableLoadMore(false), which would also stop the requests. However, it takes the footer away without telling the user why, and it has to be switched back on at the right moment. Moving pageIndex back after an empty page is no better: the next pull would then repeat the same empty request instead of a later one. The guard in onLoadMore removes the request itself, and the existing footer gives the explanation.

Resetting needs no separate step when a refresh starts, because every response recomputes reachedEnd. A first page with payments sets it to false and passes false to setNoMoreData, so the next pull asks for page 2 again. If a refresh fails and no response reaches the handler, reachedEnd keeps its value, which fits the rows that are still on screen. The way rows are replaced on page 1 and appended on later pages stays as it is; I only evaluate the emptiness check once and use it for both decisions.

A test should feed the handler a filled page 1, a filled page 2 and an empty page 3, and then trigger onLoadMore: no request may follow, and the rows of the first two pages must remain. A second case starts with an empty page 1 and expects no request for page 2. A third reaches the end, delivers a filled page 1 from a refresh and expects the next load to ask for page 2. The file's opening comment also needs a sentence on this, because the activity can now end a load itself.

@@ -4,7 +4,9 @@
  * page. Every response comes back through balanceLiveData into processCurrentBalanceData. That
  * method takes the pending page as current, refreshes the header totals and extra fees, then
  * either replaces the list or appends to it. The view model ends the refresh or load animation
- * through the message box from getMsgBox, which is bound to the same refresh layout.
+ * through the message box from getMsgBox, which is bound to the same refresh layout. A page
+ * without payments marks the end of the list: from then on the activity closes the footer itself
+ * and requests nothing more, until a refresh brings payments again.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.balance
 
@@ -71,6 +73,11 @@
 	 * reset to 1 on refresh.
 	 */
 	private var requestedPage: Int = 1
+	/**
+	 * True when the last response had no payments, so there is no further page to ask for. Every
+	 * response sets it again, which lets a refresh with payments turn loading more back on.
+	 */
+	private var reachedEnd: Boolean = false
 
 	override fun getContentViewResId(): Int = R.layout.activity_current_balance
 
@@ -102,6 +109,12 @@
 
 			// load the next page
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
+				// No request is sent past the end, so the view model has nothing to finish and the
+				// footer is closed here.
+				if (reachedEnd) {
+					refreshLayout.finishLoadMoreWithNoMoreData()
+					return
+				}
 				// The next page is stored as pending and taken as pageIndex when its response arrives, so
 				// the handler sees a page above 1 and appends. For example, after page 1 loads, the next load asks for page 2.
 				requestedPage = pageIndex + 1
@@ -179,14 +192,23 @@
 		}
 
 		// Page 1 replaces all rows, so a refresh drops any pages loaded before it. A later page is
-		// appended only when it has entries. An empty page 2 still leaves pageIndex at 2, so the
-		// next load asks for page 3.
+		// appended only when it has entries.
+		val hasPayments = CollectionUtils.isNotEmpty(balanceBean.paymentList)
 		if (pageIndex == 1) {
 			currentBalanceAdapter.setList(balanceBean.paymentList)
-		} else {
-			if (CollectionUtils.isNotEmpty(balanceBean.paymentList)) {
-				currentBalanceAdapter.addData(balanceBean.paymentList)
-			}
+		} else if (hasPayments) {
+			currentBalanceAdapter.addData(balanceBean.paymentList)
 		}
+		updateEndOfList(hasPayments)
+	}
+
+	/**
+	 * Records whether the list has ended and shows it in the footer. An empty page 1 is only
+	 * recorded: marking the layout then would interfere with the refresh that is still being
+	 * finished, so the footer changes on the next pull in onLoadMore.
+	 */
+	private fun updateEndOfList(hasPayments: Boolean) {
+		reachedEnd = !hasPayments
+		srlLayout.setNoMoreData(reachedEnd && pageIndex > 1)
 	}
 }
